The recreation test for the science tab only proves that some news request after the rebuild asks for category 6968. It never looks at the articles on the rebuilt page, so wrong rows would go unnoticed. It should also verify that every article shown there belongs to that category.

After `controller.recreate()`, the test waits until `f.viewModel.dataList` is not empty and then asserts that at least one `news` request sent since `before` carries `oral_project` "6968". The request and the rows are never connected. The `any` check accepts other requests alongside the right one, and the wait accepts any rows at all, so the page could send the right request and still display another category's articles.

What is missing is a check on the rows themselves. The knowledge needed for it already exists in the test of the category tabs, which parses `stubs/server/data.json` into a map from article id to `cat`, but that map is a local value there. Copying the parsing into a second test would leave two places that must agree on the file's path and keys. I therefore move it into a private function next to `ids`, and let both tests call it. In the tab test the local name `catOf` stays, so the code that reads it needs no change. Replacing `any` with an exact request list is the other option, but other pages of the pager probably reload after a rebuild too, so such a list would depend on pager details that this test is not about.

Suppose the rebuilt page holds one article whose `cat` is "6968" and one whose `cat` is "6812", and a request for "6968" was sent. The present assertion passes. With the new one, the set of categories is "6968" and "6812", which differs from `setOf("6968")`, so the test fails. If every row has "6968", the set has that single element and the test passes.

An empty list cannot reach the comparison, because the preceding `settle` requires rows. An id that is absent from the data file maps to null, which also makes the sets differ, and that is the right outcome for an unknown article. The existing request assertion stays, since correct rows alone would not prove that the page asked for them again.

@@ -53,6 +53,15 @@
      * Ids in list order, so tests can compare order and not just membership.
      */
     private fun ids(f: ArticleFragment) = f.viewModel.dataList.map { it.id }
+
+    /**
+     * Maps each article id in the server's data file to its category, so tests can check the
+     * returned articles as well as the request.
+     */
+    private fun articleCategories(): Map<String, String> {
+        val data = com.google.gson.JsonParser().parse(java.io.File("stubs/server/data.json").readText()).asJsonObject
+        return data.getAsJsonArray("articles").associate { a -> a.asJsonObject["id"].asString to a.asJsonObject["cat"].asString }
+    }
 
     /**
      * Class name of an explicit intent's target; a null intent or one without a component throws
@@ -132,10 +141,7 @@
         // Pairs each tab label with the oral_project value its request must carry. An empty value
         // means the parameter is absent, since a missing key is read as "" below.
         val tabs = listOf("推荐" to "", "种植牙" to "6968", "牙齿矫正" to "6812", "烤瓷牙" to "6844", "补牙" to "6766", "洗牙" to "6767")
-        // Reads the server's data file to map article ids to their category, so the returned
-        // articles are checked as well as the request.
-        val data = com.google.gson.JsonParser().parse(java.io.File("stubs/server/data.json").readText()).asJsonObject
-        val catOf = data.getAsJsonArray("articles").associate { a -> a.asJsonObject["id"].asString to a.asJsonObject["cat"].asString }
+        val catOf = articleCategories()
         for ((i, tab) in tabs.withIndex()) {
             val before = if (i == 0) first else server.requests().size
             if (i > 0) tap(science.requireView().findViewById(R.id.tabLayout), tab.first)
@@ -312,6 +318,10 @@
         val f = page(controller.get().supportFragmentManager.findFragmentByTag("main_tab_1")!!, 1)
         settle("implant articles") { f.viewModel.dataList.isNotEmpty() }
         assertTrue(sent("news", before).any { it["oral_project"] == "6968" })
+        // The right request alone does not prove that its articles ended up on this page, so the
+        // rows must all belong to the category too.
+        val catOf = articleCategories()
+        assertEquals(setOf("6968"), ids(f).map { catOf[it] }.toSet())
     }
 
     /**
